The pain question cannot tell "nothing chosen" from "No Pain". Pressing Next without tapping a level reports a pain level of 0 that the patient never gave. A tapped level is also lost when the screen is recreated, and an earlier answer without a pain value crashes the screen.

While a level can still be chosen, Next should be unavailable until there is one. The choice should survive recreation, highlight included. An earlier answer with a missing or unknown pain value should open as unanswered. Completed questionnaires must stay browsable exactly as today.

The root of the problem is the type of painSeverity. It is an Int that starts at 0, and 0 is also the severity of the "No Pain" entry. The field therefore cannot express that the patient has not answered yet, and its own comment admits that it stays 0 when no earlier answer matches and nothing is tapped.

The Next branch in onClick makes this visible to the host. When the network is available and questionnaireId is set, it passes painSeverity to answerForQuestionnaireFragment without asking where the value came from. In a health questionnaire that is a bad default, because a skipped question and a genuine report of no pain arrive as the same answer.

The second weakness is that nothing preserves the choice. Suppose there is no earlier answer and the patient taps level 4. If the fragment is recreated from saved state, the new instance starts again at 0 and Next sends 0. If only the view is rebuilt, the field still holds 4, but setDataToViews marks a position only when answer is non-null, so nothing in it highlights level 4 again.

With an earlier answer, a rebuilt view is worse. If that answer has pain 1 and the patient has since tapped 4, the loop in setDataToViews finds severity 1 and writes it back over the 4. The newer choice disappears without any sign to the patient.

The third weakness is answer?.pain!! in the same loop. An Answer object without a pain value throws while the view is being set up. An answer whose value lies outside 0–5 does not throw, but it matches nothing and leaves 0, which again turns unknown data into "No Pain".

I make painSeverity a nullable Int that starts as null. The alternative is to keep the Int and add a separate flag for whether a level was chosen, but then two fields have to stay in step at every assignment. A sentinel such as -1 would compile everywhere and could slip through to the host, whereas with a nullable type the compiler makes the sending code deal with the missing case.

Not every missing level should block Next, though. On a completed questionnaire the patient is only reading, and the adapter probably ignores taps there, so a disabled button could trap them on an unanswered question. The same holds for a host other than QuestionnairesActivity, where no level can be picked either. canChooseLevel captures that distinction, and levelToSend falls back to 0 only when no level exists and none can be chosen. That is the value those cases pass today, so browsing does not change.

Both the state of the button and the click handler use levelToSend, so they cannot follow different rules. updateNextButton disables Next and dims it while there is nothing to send, because the button's background may not show a disabled state by itself. The handler still returns early on null, which covers a click that reaches it some other way. I prefer this to a message after the tap, since a message needs new text and lets the patient run into the problem first.

For recreation, onSaveInstanceState writes the level only when there is one, so the absence of the key keeps its meaning. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would drop the level in that sequence.

When the view is set up, a level already in painSeverity takes precedence and the earlier answer is only the fallback. The field can be non-null at that point only because of a tap, a saved level or a previous restoration in the same instance, and each of these is at least as recent as the answer in the arguments. The highlight is then derived from painSeverity itself, so the marked entry and the level that Next sends come from one value.

Two examples show the difference. With no earlier answer and no tap on an open questionnaire, Next sends 0 today; afterwards painSeverity is null, levelToSend returns null and the button is disabled. A tap on "No Pain" then stores 0, the button becomes available and 0 is sent, this time as a real answer. With an earlier pain of 1, a tap on 4 and a rebuilt view, the present loop returns to 1, while the new code keeps 4 and highlights position 4.

An earlier answer that matches behaves as before: a pain of 3 still highlights "Severe Pain" and Next can be pressed at once. For the lookup I keep equals on the pain value, now behind a safe call, so a missing value simply matches no entry. Both a missing value and one outside 0–5 leave the question unanswered. When the network is unavailable, the handler still shows the snackbar and keeps the selection.

The public surface stays the same. QuestionnairesActivity creates the fragment through FragmentQuestionPain.newInstance(), which still takes no arguments, and onPainSeverityClicked keeps its signature. What still has to be checked is that the adapter starts without a highlighted entry, since a preselected look beside a disabled button would be confusing. Several comments describe the old default or the old restoration, so they need to change along with the code.

Tests should pin down that Next is disabled on an open, unanswered question and becomes enabled after a tap on level 0, with 0 passed to the listener. They should also recreate the fragment after a tap on 4 and expect level 4 both highlighted and sent, including when the earlier answer was 1. Further cases should cover an Answer without a pain value, one with a pain of 9, and a completed questionnaire without an answer, where Next stays enabled and passes 0.

@@ -2,10 +2,11 @@
  * Shows one pain-scale question as a three-column grid of six severity levels and sends the chosen
  * level to the host activity. The arguments read in onCreateView supply the questionnaire id, the
  * question, any earlier answer and a completion flag. onViewCreated then builds the list, the grid
- * and its adapter, restores the earlier choice and wires the buttons, in that order. The adapter
- * reports taps through onPainSeverityClicked, which only stores the level. Pressing Next passes
- * that stored level, with the ids, to the host's QuestionnaireInteractionListener when the network
- * is reachable.
+ * and its adapter, restores the current choice and wires the buttons, in that order. The adapter
+ * reports taps through onPainSeverityClicked, which stores the level and makes Next available.
+ * While a level can still be chosen but none has been, Next stays disabled. The level is kept in
+ * the saved instance state. Pressing Next passes it, with the ids, to the host's
+ * QuestionnaireInteractionListener when the network is reachable.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionPain
 
@@ -42,10 +43,10 @@
     private var questionnaireId: String? = null
     private var painScaleList = ArrayList<PainScaleModel>()
     /**
-     * This is the level that Next sends. It stays 0, the "No Pain" entry, when no earlier answer
-     * matches and nothing is tapped.
-     */
-    private var painSeverity: Int = 0
+     * This is the level that was tapped or restored, or null while there is none. Null is kept
+     * apart from 0, which is the "No Pain" entry.
+     */
+    private var painSeverity: Int? = null
     private var adapterPainScale: AdapterPainScale? = null
     private var answer: Answer? = null
     /**
@@ -55,8 +56,27 @@
     private var questionnaireCompleted: Boolean? = false
 
     companion object {
+        private const val STATE_PAIN_SEVERITY = "painSeverity"
+        /**
+         * Passed on by Next when no level exists and none can be chosen, as on a completed
+         * questionnaire.
+         */
+        private const val READ_ONLY_SEVERITY = 0
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): FragmentQuestionPain {
             return FragmentQuestionPain()
+        }
+    }
+
+    /**
+     * The saved level is read here and not together with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIN_SEVERITY)) {
+            painSeverity = savedInstanceState.getInt(STATE_PAIN_SEVERITY)
         }
     }
 
@@ -82,9 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here. setDataToViews marks the earlier answer through adapterPainScale, so
-        // the adapter must exist first; otherwise the highlight is silently skipped while
-        // painSeverity is still restored.
+        // Order matters here. setDataToViews looks the level up in painScaleList and marks it
+        // through adapterPainScale, so both must be ready first. Without the adapter the highlight
+        // is silently skipped while painSeverity is still restored.
         prepareDataForRecycler()
         initPainScaleRecycler()
         initPainScaleAdapter()
@@ -106,22 +126,33 @@
         painScaleList.add(PainScaleModel(R.drawable.worst_pain_imagineable, "Worst Pain Imaginable", 5))
     }
 
+    /**
+     * Returns the level of the earlier answer. It is null when there is no answer, when the answer
+     * has no pain value, or when the value lies outside 0–5 and so matches no entry.
+     */
+    private fun earlierSeverity(): Int? {
+        return painScaleList.firstOrNull { answer?.pain?.equals(it.imageSelected) == true }?.imageSelected
+    }
+
+    /**
+     * Marks the entry that belongs to painSeverity, so the grid shows the level Next sends. For
+     * example, level 3 highlights "Severe Pain". Without a level the grid is left as it is.
+     */
+    private fun highlightSelection() {
+        val position = painScaleList.indexOfFirst { it.imageSelected == painSeverity }
+        if (position >= 0) {
+            adapterPainScale?.lastSelectedPosition = position
+            adapterPainScale?.notifyDataSetChanged()
+        }
+    }
+
     private fun setDataToViews() {
         requireView().findViewById<TextView>(R.id.tv_question_text).text = question?.text
-        if (answer != null) {
-            // For example, an earlier answer with pain 3 stops at index 3, highlights "Severe
-            // Pain" and sets painSeverity to 3. A value outside 0–5 matches nothing and leaves 0.
-            for (i in 0 until painScaleList.size) {
-                // Throws if an answer exists without a pain value; the first entry whose severity
-                // equals it is marked selected and becomes the value Next sends.
-                if (answer?.pain!!.equals(painScaleList[i].imageSelected)) {
-                    adapterPainScale?.lastSelectedPosition = i
-                    painSeverity = painScaleList[i].imageSelected
-                    adapterPainScale?.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        // A level that was tapped or saved is at least as recent as the earlier answer, so the
+        // answer only fills the gap when there is no such level.
+        painSeverity = painSeverity ?: earlierSeverity()
+        highlightSelection()
+        updateNextButton()
         // Only a QuestionnairesActivity host can report the last question; any other host keeps
         // the default Next label.
         if (activity is QuestionnairesActivity) {
@@ -150,6 +181,36 @@
         }
     }
 
+    /**
+     * True only while the questionnaire is open in a QuestionnairesActivity. A completed one is
+     * only read, and any other host gets no adapter and therefore no taps.
+     */
+    private fun canChooseLevel(): Boolean {
+        val host = activity
+        return host is QuestionnairesActivity && host.isCompleted == false
+    }
+
+    /**
+     * Returns the level Next may pass on, or null while the patient still has to choose one. When
+     * no choice is possible, a missing level does not block Next.
+     */
+    private fun levelToSend(): Int? {
+        if (painSeverity == null && !canChooseLevel()) {
+            return READ_ONLY_SEVERITY
+        }
+        return painSeverity
+    }
+
+    /**
+     * Disables and dims Next while there is no level to send. Its visibility and label are not
+     * touched.
+     */
+    private fun updateNextButton() {
+        val nextButton = requireView().findViewById<Button>(R.id.btn_next_question)
+        nextButton.isEnabled = levelToSend() != null
+        nextButton.alpha = if (nextButton.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     private fun setClickListeners() {
         requireView().findViewById<Button>(R.id.btn_next_question).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_finish_later).setOnClickListener(this)
@@ -172,6 +233,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Saves the level only when there is one, so a missing key means that nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        painSeverity?.let { outState.putInt(STATE_PAIN_SEVERITY, it) }
+    }
+
     private fun moveToNextQuestion() {
         questionnaireInteractionListener?.moveToNextQuestion()
     }
@@ -185,22 +254,26 @@
     }
 
     /**
-     * Receives taps from the adapter this fragment is handed to. It only records the level;
-     * nothing is sent until Next.
+     * Receives taps from the adapter this fragment is handed to. It records the level and makes
+     * Next available; nothing is sent until Next.
      */
     override fun onPainSeverityClicked(painSeverity: Int) {
         this.painSeverity = painSeverity
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next_question -> {
+                // The disabled button normally prevents a tap without a level. If one arrives
+                // anyway, nothing is sent.
+                val level = levelToSend() ?: return
                 // When offline, only a snackbar is shown on the fragment's root layout, and the
                 // selection is kept for a retry. With a null questionnaireId nothing is sent,
                 // while a null question or question id throws. This branch does not call
                 // moveToNextQuestion itself.
                 if (NetworkReachability.isNetworkAvailable(view?.context!!)) {
-                    questionnaireId?.let { answerForQuestionnaireFragment(questionnaireId!!, question?.id!!, painSeverity) }
+                    questionnaireId?.let { answerForQuestionnaireFragment(questionnaireId!!, question?.id!!, level) }
                 } else {
                     NetworkReachability.showInternetSnackBar(requireView().findViewById<RelativeLayout>(R.id.layout_fragment_pain), view?.context!!)
                 }
